The day wheel always writes today, tomorrow and other dates in fixed Chinese wording, although the text of the "now" row can be changed. Let an app choose the two day words and the date format without replacing the whole day formatter. Defaults must stay as they are.

formatDayLabels asks dayformater first and, when that gives nothing, falls back to three literals: 今天 for a day with flag 1 or today's date, 明天 for tomorrow, and the pattern M月d日 with a trailing space for the rest. The "now" row is already adjustable through supportTodayText, so the day wheel is the odd one out. An app that only wants another word for today has to set dayformater and then repeat the flag test, both DateUtils checks and the date pattern itself.

I prefer plain properties beside supportTodayText, because that is how this view already exposes such a text. Extending the dayformater signature would break whoever sets it now, and moving the words to string resources would tie the choice to the app's language and not to the single view. The choice between today, tomorrow and other days stays where it is; only the literals give way to todayText, tomorrowText and dayPattern. dayformater still wins when it is set.

With the defaults, today gives 今天 and 5 March, when it is neither today nor tomorrow, gives "3月5日 " including the space, exactly as now. With todayText set to "Today" and dayPattern set to "MMM d", the same two days give "Today" and, under an English locale, "Mar 5"; under the present lines there is no way to get these short of a full formatter.

Two things are worth stating in the comments. The values are read when the labels are made, so changing them later does not repaint a filled wheel. The pattern goes straight to Joda-Time, which throws IllegalArgumentException for an invalid one, and I leave that visible because it is a programming mistake. The remark that a formatter replaces a Chinese label also stops being accurate and needs a small correction. A test should pin the three default labels, the three custom ones, a flag 1 day using the today word, and dayformater taking precedence.

@@ -108,7 +108,7 @@
     var hourDataMap: HashMap<String, List<Hour>> = HashMap()
     var minuteDataMap: HashMap<String, List<Int>> = HashMap()
     /**
-     * When set, a formatter replaces the built-in Chinese label for its wheel.
+     * When set, a formatter replaces the built-in label for its wheel.
      */
     var dayformater: ((Day) -> String)? = null
     var hourformater: ((Hour) -> String)? = null
@@ -124,6 +124,14 @@
         }
     var supportToday: Boolean = true
     var supportTodayText: String = "现在"
+    /**
+     * Day labels used when dayformater is not set. dayPattern is a Joda-Time pattern for the days
+     * other than today and tomorrow, and an invalid one throws IllegalArgumentException. All three
+     * are read when setTimeRange fills the day wheel, so set them before that call.
+     */
+    var todayText: String = "今天"
+    var tomorrowText: String = "明天"
+    var dayPattern: String = "M月d日 "
     /**
      * Called only from the minute listener, so a change of day or hour reaches it only through the
      * cascade down to the minute wheel.
@@ -507,18 +515,18 @@
     }
 
     /**
-     * A day with flag 1 or today's date is shown as 今天, tomorrow as 明天, and any other day with the
-     * pattern M月d日 (for example 3月5日), with a trailing space.
+     * A day with flag 1 or today's date is shown as todayText, tomorrow as tomorrowText, and any
+     * other day with dayPattern (by default for example 3月5日, with a trailing space).
      */
     private fun formatDayLabels(list: List<Day>): List<String> =
         list.map {
             dayformater?.invoke(it)
                 ?: if (it.flag == 1 || DateUtils.isToday(it.dateTime)) {
-                    "今天"
+                    todayText
                 } else if (DateUtils.isTomorrow(it.dateTime)) {
-                    "明天"
+                    tomorrowText
                 } else {
-                    it.dateTime.toString("M月d日 ")
+                    it.dateTime.toString(dayPattern)
                 }
         }
 
